The paging tests leave several behaviours unpinned. The stub DAO only counts list queries, so nothing proves that selectPager runs the count exactly once or hands the caller's own param to both the count and the list query. The only non-empty case returns a total equal to the number of rows, so a total taken from the page size would still pass. The PageUtil test crams page numbers, sort directions, start index and null sort into one method. I want these split into focused cases and the missing behaviours covered.

The stub DAO in this test implements only query and count of QueryByParamDao. It records the number of list queries in queries and returns whatever total is set. The first test uses it to show that a zero count gives an empty page without a list query, and that a count of 2 gives the two stub rows with the requested page number carried through. The second test builds a QueryParam with page 2, size 10 and two orderings. It checks the PageRequest offset and directions, then sets a start index and checks the OffsetLimitPageable. It finishes by checking that a param with no ordering gives a null Sort.

The first weakness is in the stub. It records nothing about count, so the test cannot say how often selectPager calls it or what it passes. A default method that counted twice, or that built a fresh Param for the count and lost the caller's conditions, would pass today. I want the stub to count its count calls and keep the last Param each method received. The test can then assert that count ran once per selectPager call and that the very object the caller built reached both count and query. assertSame is the right check for that, because equality would hide a copied param. It needs a new static import beside the others.

The second weakness is subtler. In the non-empty case, total is 2 and the stub returns exactly two rows. An implementation that filled the total from getData().size() would produce the same 2 and pass. A separate case should make the count clearly larger than the page. I set total to 50, page 1 and size 2. The stub still returns "a" and "b", so the result must report a total of 50 and data of size 2. Under today's single case, total 2 and size 2 cannot tell the two sources apart. Under the new case, 50 against 2 can only come from the count. The same case also checks the page number and that count and query each ran once, since with a positive count the list query has to run.

The zero-count branch gets sharper too. After the first selectPager call with total 0, queries stays 0, and the new counts field must be 1 with lastCounted being param. After the second call with total 2, counts must be 2 and lastQueried must be param. I keep every existing assertion, including that pageNo 3 comes back as 3.

The PageUtil test mixes four ideas in one method. The start index part even reuses the param built for the page-number part, so a failure in one half hides whether the other holds. I split it into three tests. The first keeps the current setup and assertions. Page 2 with size 10 gives a PageRequest at offset 20, name ASC and age DESC. I also check that the page size is 10 and the page number is 2. That follows from the same zero-based reading the comment already spells out, since 2 times 10 is 20. I add a reset to page 0, which under that reading must give offset 0. That pins the bottom edge, where an off-by-one would show as a negative offset or as offset 10.

The second test concerns buildSort on its own. Today it is only called for the null case. buildPageRequest clearly turns the orderings into a Sort, and I want buildSort, called directly, to keep the same directions, ASC for name and DESC for age. I also want it to keep the order in which orderBy was called. Sort order decides the ORDER BY sequence, so a sort that put age before name would quietly change results. Sort is an Iterable of orders, so its first element must have the property "name". The null-Sort assertion moves here with its comment unchanged, because it is about buildSort.

The third test keeps the method name buildPageRequestTakesStartIndexOverPageNumber, because that is exactly what it checks. It builds its own param with page 2, size 10 and an ascending name ordering, then sets start index 7. It asserts the same things as today: the class is OffsetLimitPageable, the offset is 7 rather than 20, the page size is 10, and isPaging is true. Giving it a fresh param keeps it independent of the first test's state. Keeping page 2 in the setup is deliberate. If the start index were ignored, the offset would come out as 20 instead of 7, so the assertion still proves the override.

I considered a mock library for the stub. The file already drives the default method with a hand-written stub and no framework, and one int field and two Param fields extend that approach at no cost. The Q type parameter is bounded by Param, so storing the argument in a Param field needs no cast.

Some cases stay out on purpose. The file gives no sign of what a start index of 0 means, or whether OffsetLimitPageable carries the sort, so I do not assert on either. Likewise I leave alone how selectPager treats a page number beyond the total, since the 50-row case asks for page 1 of 25 and stays clear of that edge.

The class comment of the stub says only what total and queries do, so it has to grow to describe counts and the recorded params. The comment inside the old test about offset 20 stays true where it now sits. The start-index comment moves into the new method with the same meaning. The file header already says the file checks selectPager and how PageUtil turns a QueryParam into a Pageable, and that remains accurate.

Nothing outside the test changes. No production code is touched, no existing assertion is weakened, and each new assertion follows either from the stub's own fixed output or from the zero-based paging the current test already fixes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -28,20 +29,27 @@
 
     /**
      * total sets what count returns, and queries records how many times query ran, so a test can
-     * prove the list query was skipped.
+     * prove the list query was skipped. counts does the same for count, and lastQueried and
+     * lastCounted keep the param each method last received, so a test can prove it is forwarded.
      */
     private static class CountingDao implements QueryByParamDao<String> {
         long total;
         int queries;
+        int counts;
+        Param lastQueried;
+        Param lastCounted;
 
         @Override
         public <Q extends Param> List<String> query(Q queryEntity) {
             queries++;
+            lastQueried = queryEntity;
             return Arrays.asList("a", "b");
         }
 
         @Override
         public <Q extends Param> long count(Q queryEntity) {
+            counts++;
+            lastCounted = queryEntity;
             return total;
         }
     }
@@ -57,6 +65,9 @@
         assertEquals(0, none.getTotal());
         assertTrue(none.getData().isEmpty());
         assertEquals(0, dao.queries);
+        // The count itself still runs once, on the caller's own param.
+        assertEquals(1, dao.counts);
+        assertSame(param, dao.lastCounted);
 
         dao.total = 2;
         PagerResult<String> some = dao.selectPager(param);
@@ -65,10 +76,29 @@
         // The requested page number is carried into the result unchanged.
         assertEquals(3, some.getPageNo());
         assertEquals(1, dao.queries);
+        assertEquals(2, dao.counts);
+        assertSame(param, dao.lastQueried);
     }
 
     @Test
-    public void buildPageRequestTakesStartIndexOverPageNumber() {
+    public void selectPagerTakesTotalFromCountNotFromPage() {
+        CountingDao dao = new CountingDao();
+        dao.total = 50;
+        QueryParam param = new QueryParam();
+        param.setPageNo(1);
+        param.setPageSize(2);
+
+        // Only two rows come back for this page, but the total is the count of every match.
+        PagerResult<String> page = dao.selectPager(param);
+        assertEquals(50, page.getTotal());
+        assertEquals(2, page.getData().size());
+        assertEquals(1, page.getPageNo());
+        assertEquals(1, dao.counts);
+        assertEquals(1, dao.queries);
+    }
+
+    @Test
+    public void buildPageRequestCountsPageNumberFromZero() {
         QueryParam param = new QueryParam();
         param.setPageNo(2);
         param.setPageSize(10);
@@ -80,8 +110,38 @@
         // Offset 20 from page 2 and size 10 means pageNo counts from zero. name keeps ASC, while
         // age, given no direction, comes out DESC.
         assertEquals(20, page.getOffset());
+        assertEquals(10, page.getPageSize());
+        assertEquals(2, page.getPageNumber());
         assertEquals(Sort.Direction.ASC, page.getSort().getOrderFor("name").getDirection());
         assertEquals(Sort.Direction.DESC, page.getSort().getOrderFor("age").getDirection());
+
+        // Page zero starts at the very first row.
+        param.setPageNo(0);
+        assertEquals(0, PageUtil.buildPageRequest(param).getOffset());
+    }
+
+    @Test
+    public void buildSortKeepsDirectionsAndOrder() {
+        QueryParam param = new QueryParam();
+        param.orderBy("name").asc();
+        param.orderBy("age");
+
+        Sort sort = PageUtil.buildSort(param);
+        assertEquals(Sort.Direction.ASC, sort.getOrderFor("name").getDirection());
+        assertEquals(Sort.Direction.DESC, sort.getOrderFor("age").getDirection());
+        // Orderings come out in the sequence they were added.
+        assertEquals("name", sort.iterator().next().getProperty());
+
+        // A param with no ordering gives a null Sort, not an empty one.
+        assertNull(PageUtil.buildSort(new QueryParam()));
+    }
+
+    @Test
+    public void buildPageRequestTakesStartIndexOverPageNumber() {
+        QueryParam param = new QueryParam();
+        param.setPageNo(2);
+        param.setPageSize(10);
+        param.orderBy("name").asc();
 
         // A start index switches the result to OffsetLimitPageable with offset exactly 7, keeping
         // page size 10.
@@ -91,8 +151,5 @@
         assertEquals(7, offset.getOffset());
         assertEquals(10, offset.getPageSize());
         assertTrue(PageUtil.isPaging(param));
-
-        // A param with no ordering gives a null Sort, not an empty one.
-        assertNull(PageUtil.buildSort(new QueryParam()));
     }
 }
